A firmware upgrade on the wrist band can stall without anyone finding out. After each section, and after the last packet, the service waits for the band to answer a start packet. If the band never answers, refuses it, or runs out of packets early, nothing more happens and listeners stay on the last progress value forever. The same happens when the connection drops or Bluetooth turns off mid-upgrade.

The app needs a clear failure broadcast with a reason in each of these cases, so it can tell the user and offer a retry. A late answer after a failure must not quietly restart the upgrade.

The upgrade runs as a chain of self-broadcasts handled by `otaReceiver`. Command 2021 stores the data, sends a clear command and `ACTION_OTA_START`, then posts the first START step after 3000 ms. Each PROGRESS step takes `nextPacket`, broadcasts progress, enqueues the packet and posts the next PROGRESS step 10 ms later.

When `getSentPackets() % 205 == 0`, or when no packet is left and all were sent, the chain stops and a start packet is queued instead. The chain only continues when another START-type broadcast arrives, which is probably produced when the band's reply is decoded. Nothing in the service ever notices if that reply does not come.

There are three silent dead ends in the present lines. First, the START branch gets `null` from `handleResponse` while packets are still pending. The comment there admits this "leaves the chain stopped". Second, the PROGRESS branch gets a `null` packet while `getSentPackets()` differs from `getTotalPackets()`. Nothing is queued in that case, not even a start packet. Third, the band never answers a queued start packet at all.

A fourth case is the session ending mid-upgrade. `release` calls `mainHandler.removeCallbacksAndMessages(null)` and unregisters `otaReceiver`, so any pending step simply vanishes. `onDisconnected` and Bluetooth turning off both reach `release`.

In every one of these cases the last upgrade broadcast listeners saw was an `ACTION_OTA_PROGRESS` or, before the first packet, `ACTION_OTA_START`. Take an image of 410 packets where the band does not answer after the first section. Today the last progress broadcast carries `EXTRA_OTA_PROGRESS_INT` 50 and `EXTRA_OTA_PROGRESS_STRING` "50%", and then nothing arrives ever again.

I want one outcome for all of them: an `ACTION_OTA_FAILED` local broadcast carrying a reason code plus the sent and total packet counts. The app can then tell a refused start packet from a timeout or a lost connection. I use four codes: 1 for a start packet the band refused, 2 for no answer in time, 3 for the session ending, and 4 for a packet missing before the end. The progress broadcasts stay exactly as they are, and `ACTION_OTA_COMPLETE` still goes out from FINISH as before.

The failure path needs to know whether an upgrade is running at all, so I keep a boolean that command 2021 sets once it has non-empty data. The FINISH step clears it, and a single `failOta` helper clears it too. `failOta` returns early when the flag is already false. That makes it safe to call from `release` unconditionally, and each upgrade reports at most one failure even if `release` runs twice.

`otaReceiver` also checks the flag before looking at the step type. Without that, a START response that arrives after a timeout would call `handleResponse` and restart the packet chain behind the app's back, right after it was told the upgrade failed.

For the missing answer I use a `Runnable` on `mainHandler`, in the same style as `scanTimeoutTask`. Every delayed step in this class already lives on that handler, so `release` still cancels all of it in one call. Both places that queue a start packet now go through one small helper. It enqueues the packet, cancels any previous wait and arms a fresh 10 000 ms wait. Any START step cancels the wait first thing, before its result is examined. FINISH and `failOta` also cancel it.

I considered a single watchdog around the whole upgrade. That does not work because its length depends on the image size. A per-response wait only depends on the band's answer time. I also considered counting retries of the start packet. That would change what goes over the air and guess at the band's protocol, so I leave it out.

The initial START step, posted 3000 ms after command 2021, is a self-broadcast with no data. I do not arm the wait before it, because it does not depend on the band. If `handleResponse(null)` probably returns the first command there, nothing changes. If it returned `null` with packets pending, the new code reports code 1 immediately. That is right, since the chain would have stalled anyway.

In `release` the failure goes out first, before the `action_ondestroy` broadcast and before the receivers are unregistered. Listeners then hear code 3 while the service can still send. `failOta` uses `sendBroadcastSync`, like `sendOtaBroadcast`, so it is delivered before teardown continues. `otaManager` is assigned in the constructor, so it is always there to give the counts.

Take 410 packets where the band answers the first section's start packet with something `handleResponse` turns into `null`. Today nothing follows the 50% progress broadcast. Now listeners get `ACTION_OTA_FAILED` with `EXTRA_OTA_FAIL_CODE` 1, `EXTRA_OTA_SENT_PACKETS` 205 and `EXTRA_OTA_TOTAL_PACKETS` 410. If instead the band says nothing, the same broadcast arrives with code 2 ten seconds after the start packet was queued. If the link drops at packet 300, `onDisconnected` leads to `release` and listeners get code 3 with 300 sent. Had a late START arrived after code 2, today it would resume sending; now it is logged and dropped.

The successful path is unchanged in order. At 410 of 410, PROGRESS queues the final start packet and now also arms the wait. The band's START answer cancels the wait, `handleResponse` returns `null` with sent equal to total, and FINISH queues the end packet. FINISH clears the flag, cancels the wait and broadcasts `ACTION_OTA_COMPLETE` as before. No failure is sent afterwards, because `failOta` sees the flag cleared.

I update the comments that describe the old stall. These are the null-result note in START and the section note in PROGRESS.

Tests should pin down several things. A queued start packet with no answer yields exactly one failure with code 2 after the wait. A START step that arrives after that failure enqueues nothing. `release` during an upgrade yields code 3 once, and outside an upgrade yields nothing. A complete run produces `ACTION_OTA_COMPLETE` and never `ACTION_OTA_FAILED`, even after `release` follows it.

@@ -140,6 +140,33 @@
      * each time. It formats with the default locale.
      */
     private NumberFormat percentFormat = NumberFormat.getInstance();
+    /**
+     * True from the moment command 2021 starts an upgrade until it completes or fails. Upgrade
+     * broadcasts that arrive while it is false are ignored, so a late response from the band
+     * cannot restart a chain that has already been reported as failed.
+     */
+    private boolean otaInProgress;
+    /**
+     * How long to wait for the band to answer a start packet before the upgrade is reported as
+     * failed. Ten seconds in milliseconds.
+     */
+    private final long otaResponseTimeout = 10 * 1000;
+    // Codes carried in EXTRA_OTA_FAIL_CODE of the ACTION_OTA_FAILED broadcast.
+    private static final int OTA_FAIL_REJECTED = 1;
+    private static final int OTA_FAIL_TIMEOUT = 2;
+    private static final int OTA_FAIL_DISCONNECTED = 3;
+    private static final int OTA_FAIL_NO_PACKET = 4;
+    /**
+     * Armed each time a start packet is queued and cancelled when the band's response arrives as
+     * a START step, or when the upgrade finishes or fails.
+     */
+    private Runnable otaTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("WristBleService", "升级等待手环响应超时");
+            failOta(OTA_FAIL_TIMEOUT);
+        }
+    };
     // 监听扫描广播
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -308,10 +335,17 @@
             if (intent == null) {
                 return;
             }
+            // Steps that arrive after the upgrade has completed or failed are dropped.
+            if (!otaInProgress) {
+                Logger.info("WristBleService", "没有进行中的升级，忽略升级广播");
+                return;
+            }
             // Each upgrade broadcast names its step in EXTRA_OTA_UPGRADE_TYPE. START checks a
             // response from the band, PROGRESS sends one packet, and FINISH sends the end packet.
             switch (intent.getStringExtra("EXTRA_OTA_UPGRADE_TYPE")) {
                 case "EXTRA_OTA_UPGRADE_TYPE_FW_WRITE_START":
+                    // Any START step answers the queued start packet, so the wait ends here.
+                    mainHandler.removeCallbacks(otaTimeoutTask);
                     byte[] data = intent.getByteArrayExtra("EXTRA_OTA_UPGRADE_DATA");
                     // 解析启动包响应
                     BleCommand cmd = otaManager.handleResponse(data);
@@ -327,10 +361,13 @@
                     } else {
                         // With sent equal to total, for example 410 of 410, this branch is what
                         // moves the upgrade to FINISH. A null result with packets still pending
-                        // leaves the chain stopped.
+                        // means the band refused the start packet, and the upgrade fails.
                         if (otaManager.getSentPackets() == otaManager.getTotalPackets()) {
                             WristOtaSender.sendOtaBroadcast(context,
                                     "EXTRA_OTA_UPGRADE_TYPE_FW_WRITE_FINISH", null);
+                        } else {
+                            Logger.info("WristBleService", "手环拒绝升级启动包");
+                            failOta(OTA_FAIL_REJECTED);
                         }
                     }
                     break;
@@ -343,7 +380,8 @@
                         cmdSender.enqueue(packet);
                         // Packets go out in sections of 205. After the 205th, 410th and so on, the
                         // chain of PROGRESS steps stops and a start packet is queued instead.
-                        // Sending then resumes only when another START-type broadcast arrives.
+                        // Sending then resumes only when another START-type broadcast arrives;
+                        // without one within otaResponseTimeout the upgrade fails.
                         // Example: 410 sent logs Section:2.
                         if ((otaManager.getSentPackets() % 205) == 0) {
                             Logger.info("WristBleService", "一段发送完毕");
@@ -352,7 +390,7 @@
                             mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    cmdSender.enqueue(otaManager.buildStartPacket());
+                                    queueStartPacket();
                                 }
                             }, 10);
                         } else {
@@ -376,15 +414,21 @@
                             mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    cmdSender.enqueue(otaManager.buildStartPacket());
+                                    queueStartPacket();
                                 }
                             }, 10);
+                        } else {
+                            // A packet is missing before the end, so the upgrade cannot go on.
+                            Logger.info("WristBleService", "升级包获取失败:" + otaManager.getSentPackets());
+                            failOta(OTA_FAIL_NO_PACKET);
                         }
                     }
                     break;
                 case "EXTRA_OTA_UPGRADE_TYPE_FW_WRITE_FINISH":
                     // 发送结束包
                     cmdSender.enqueue(otaManager.buildUpgradeEnd());
+                    otaInProgress = false;
+                    mainHandler.removeCallbacks(otaTimeoutTask);
                     // Completion is broadcast as soon as the end packet is queued.
                     sendOtaBroadcast("ACTION_OTA_COMPLETE");
                     break;
@@ -763,6 +807,8 @@
                 byte[] data = intent.getByteArrayExtra("extra_ota_data");
                 WristOtaSender.getInstance().setData(data);
                 if (data != null && data.length > 0) {
+                    otaInProgress = true;
+                    mainHandler.removeCallbacks(otaTimeoutTask);
                     cmdSender.sendClearCommand();
                     sendOtaBroadcast("ACTION_OTA_START");
                     mainHandler.postDelayed(new Runnable() {
@@ -822,6 +868,35 @@
         LocalBroadcast.getInstance(context).sendBroadcastSync(intent);
     }
 
+    /**
+     * Queues a start packet and waits otaResponseTimeout for the band to answer it with a START
+     * step; otherwise the upgrade fails with OTA_FAIL_TIMEOUT.
+     */
+    private void queueStartPacket() {
+        cmdSender.enqueue(otaManager.buildStartPacket());
+        mainHandler.removeCallbacks(otaTimeoutTask);
+        mainHandler.postDelayed(otaTimeoutTask, otaResponseTimeout);
+    }
+
+    /**
+     * Ends a running upgrade with an ACTION_OTA_FAILED broadcast carrying the reason code and the
+     * packet counts. Does nothing when no upgrade is running, so each upgrade reports at most one
+     * failure.
+     */
+    private void failOta(int failCode) {
+        if (!otaInProgress) {
+            return;
+        }
+        otaInProgress = false;
+        mainHandler.removeCallbacks(otaTimeoutTask);
+        Logger.info("WristBleService", "升级失败:" + failCode);
+        Intent intent = new Intent("ACTION_OTA_FAILED");
+        intent.putExtra("EXTRA_OTA_FAIL_CODE", failCode);
+        intent.putExtra("EXTRA_OTA_SENT_PACKETS", otaManager.getSentPackets());
+        intent.putExtra("EXTRA_OTA_TOTAL_PACKETS", otaManager.getTotalPackets());
+        LocalBroadcast.getInstance(context).sendBroadcastSync(intent);
+    }
+
     //---------------------------------------------------------------------------------------------
 
     /**
@@ -860,6 +935,9 @@
     @Override
     public void release() {
         Logger.debug("WristBleService", "手环服务结束");
+        // An upgrade still running when the session ends can no longer finish, so its listeners
+        // hear about the failure before the receivers go away.
+        failOta(OTA_FAIL_DISCONNECTED);
         Intent intent = new Intent("action_ondestroy");
         LocalBroadcast.getInstance(context).sendBroadcast(intent);
         isBleConnected();
